Ticking off subtasks only works one checkbox at a time, so closing a task with many subtasks takes one tap for each, and reopening it takes just as many. Let a long press anywhere on a subtask row complete every subtask of that task. If all of them are already complete, the long press should clear them all. The hosting activity must still get one +1 or -1 report per subtask that really changes, and none for the others, so that any total it keeps stays right. An ordinary tap on a checkbox must behave as it does now.

The click listener on checkBoxId is the only way this adapter changes a subtask. It writes isChecked into the completed flag of one entry in mainlist, sets subTaskCount to 1 or -1, and passes that value to UpdateCheckList. It then asks the parent adapter to redraw. There is no action for the task as a whole, so a user who has finished everything must tap every open row, and each tap also triggers a full redraw of the parent list.

A long press on the row suits this need because it requires no new view in the layout and no new argument from the code that builds the adapter. CheckTaskListAdapter constructs this class with six arguments, and that call keeps compiling because the constructor does not change. A button for the whole task would belong to the parent row, which is a different layout and a different adapter. The subtask adapter already holds the indices, the shared list and the callback that the operation needs.

The direction of the long press depends on the current state. If any subtask is not complete, all of them become complete; only when every one is complete does the press clear them. Inverting each row separately would be simpler, but on a half-finished task it would untick the finished work, which nobody wants. The flag is compared with true today, so I treat it as nullable, and a null counts as open.

Reporting needs the most care. UpdateCheckList receives a change rather than a total, so the activity probably adds it to a running count. If the long press reported subtasks that were already in the wanted state, such a count would drift. I could send one call with the summed change, but the second argument is a single subtask index, and so far the third has only ever been 1 or -1. One call per changed subtask keeps to what the activity already handles. I write and report one subtask before moving to the next, so at each call the activity sees mainlist as it would after a series of separate taps.

Take a task whose three subtasks have completed set to true, null and false. Today the user needs two taps, which send index 1 with 1 and index 2 with 1, and the parent is asked to redraw twice. With the new behaviour, one long press finds an open subtask, skips index 0, sends the same two reports and asks the parent to redraw once. A second long press finds nothing open, so it clears all three and sends -1 for indices 0, 1 and 2. It does not bring back the earlier mixture, and I accept that because the adapter keeps no record of it.

The tap and the long press should share the code that writes and reports, otherwise the two could come to disagree about the sign of the change. I therefore move those steps into one private function that takes an index and a Boolean. For a tap the order stays the same: the flag is written first, then subTaskCount is set, then the callback runs, and the parent redraw follows. The lookup through positionmain and taskmPos also gets a single private property, since it would otherwise be repeated in several expressions.

Drawing differs between the two gestures. After a tap, the pressed checkbox already shows its new state, but after a long press the other rows do not. The parent redraw probably rebuilds them, yet it goes through holdernew.bindingAdapter, which can be null. So the long press also calls notifyDataSetChanged on this adapter. That relies on items holding the same Subtasks objects as mainlist, which is probably so but should be checked where the adapter is filled.

The listener has to sit on both the root and checkBoxId, because the checkbox handles its own touches and a long press on it would never reach the root. Returning true consumes the gesture, so releasing the finger does not also fire the click and flip one subtask back. One thing does change for users: holding the checkbox and letting go currently counts as a tap, and from now on it acts on the whole task.

A test should use a fake activity that records its UpdateCheckList calls. It should pin down the mixed case above with its exact indices and signs, the clearing of a fully complete task, and a task with a single subtask, where a long press gives the same result as a tap. It should also confirm that a plain tap still sends exactly one report for its own row.

@@ -2,7 +2,9 @@
  * Shows the subtasks of one task as checkbox rows and writes each tick back into the shared
  * checklist tree. A click updates mainlist at the positionmain, taskmPos and row indices. It then
  * reports a +1 or -1 change to the hosting activity through ChecklistUpdateInterface and redraws
- * the parent task adapter that owns holdernew.
+ * the parent task adapter that owns holdernew. A long press on a row acts on the whole task: it
+ * ticks every open subtask or, when none is open, clears them all. Each subtask that changes is
+ * reported on its own, and the parent is redrawn once at the end.
  */
 package com.tordevel.lanch27Teams.adapter
 
@@ -28,6 +30,10 @@
 
     var subTaskCount : Int = 0
 
+    // The subtasks this adapter edits, looked up in mainlist on every access
+    private val currentSubtasks
+        get() = mainlist[positionmain].tasks!![taskmPos].subtasks!!
+
     init {
         // The activity must implement ChecklistUpdateInterface, or this cast throws
         // ClassCastException when the adapter is created.
@@ -46,27 +52,52 @@
 
         holder.binding.mSubTasks = items[position]
 
+        // The checkbox handles its own touches, so it needs the listener as well as the root.
+        // Returning true keeps the release from also counting as a click.
+        holder.binding.root.setOnLongClickListener {
+            toggleAllSubtasks()
+            true
+        }
+        holder.binding.checkBoxId.setOnLongClickListener {
+            toggleAllSubtasks()
+            true
+        }
+
         holder.binding.checkBoxId.isEnabled = true
 
             holder.binding.checkBoxId.setOnClickListener {
 
-                mainlist[positionmain].tasks!![taskmPos].subtasks!![tag].completed = holder.binding.checkBoxId.isChecked
-
-                // completed was just set from the non-null isChecked, so the change sent is 1 for
-                // a tick and -1 for an untick.
-                if(mainlist[positionmain].tasks!![taskmPos].subtasks!![tag].completed == true) {
-                    subTaskCount = 1
-                }else {
-                    subTaskCount = -1
-                }
-
-                mChecklistUpdateInterface?.UpdateCheckList(mainlist,tag,subTaskCount)
+                setSubtaskCompleted(tag, holder.binding.checkBoxId.isChecked)
                 // Refresh the parent task list so its checkbox state follows the subtasks
                 holdernew.bindingAdapter?.notifyDataSetChanged()
             }
 
 
 
+    }
+
+    // Writes one subtask's state into mainlist and reports it to the activity. The change sent is
+    // 1 for a tick and -1 for an untick.
+    private fun setSubtaskCompleted(index: Int, completed: Boolean) {
+        currentSubtasks[index].completed = completed
+        subTaskCount = if (completed) 1 else -1
+        mChecklistUpdateInterface?.UpdateCheckList(mainlist,index,subTaskCount)
+    }
+
+    // Completes every subtask, or clears them all when none is open
+    private fun toggleAllSubtasks() {
+        val complete = currentSubtasks.any { it.completed != true }
+
+        for (index in currentSubtasks.indices) {
+            // A subtask already in the wanted state must not be reported again
+            if ((currentSubtasks[index].completed == true) != complete) {
+                setSubtaskCompleted(index, complete)
+            }
+        }
+
+        // Rows other than the pressed one changed too, so redraw this list and the parent
+        notifyDataSetChanged()
+        holdernew.bindingAdapter?.notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
